The price-level panel on the order pages fetches the order book once, when a code is set, and never again. While the user stays on the page and types a price and quantity, the five levels each side go stale, and tapping a level fills in an old price. If the user switches codes quickly, a late answer for the previous code can overwrite the panel. Clearing the code leaves the last book on screen. The panel should keep itself current while it is on screen, show only the current code's book, and empty itself when there is no code.

Today RefreshXxpk is the only way the price-level panel gets data. It returns early unless the panel exists and the code is non-empty, then sends a single "HQGGXXPKREQ" request. The callback calls ShowXxpk(szData) directly when nErr is 0. ShowXxpk writes the ten rows and stores each price in the row's tag. The click listener from InitXxpkView passes that tag to SetFromXxpkPrice. So a tap turns whatever price is in the tag into the order price.

Nothing asks again after that one request. SetCodeInfo and SendCallBackMsg both call RefreshXxpk once for the code they get. After that the panel shows a snapshot. An order page is where the user lingers: they pick a code, check the book, type a quantity, maybe open the fund password prompt. By then the best bid and ask may have moved, and tapping "卖一" fills a price that is no longer on offer. The panel is meant to be a live picker of market prices, so a one-shot read is a real gap in this class's job.

The second weakness is the callback itself. It does not remember which code it was asked for. If the page sets "00700" and then, before that answer arrives, "09988", both requests are in flight. Whichever answer lands last wins. If the "00700" answer is slower, the panel shows its levels while the page works on "09988", and a tap puts a "00700" price into a "09988" order.

The third is the empty-code case. RefreshXxpk returns as soon as the code is null or empty. So when a subclass resets the page with an empty code, the rows and tags of the previous security stay, and they remain tappable.

I want one piece of state: the code the panel is currently bound to. I add mXxpkCode, empty by default. RefreshXxpk becomes the single place that sets it:
- An empty or null code clears it, empties the rows and stops any pending refresh.
- A code different from the current one empties the rows first, so the old book is not shown under the new code while the answer is on its way.
- Then the request goes out as before.

The callback posts to mJywtHandler, which runs on the main looper, and shows the book there only if the code the request was made for still equals mXxpkCode. That one comparison drops late answers for a code the page has left.

Posting to the handler also settles the threading question. I do not know for certain which thread ITdxHqRecCallBack.onHqRec runs on; it is probably a network thread. Either way, touching TextViews from a posted runnable on the main looper is safe. mXxpkCode is then only read and written on the main thread, at least as long as SetCodeInfo and SendCallBackMsg are called there, which is probably the case since they come from UI events.

For the repeat I reuse mJywtHandler, which already exists for MSG_WTTIMEOUT. I add a second message, MSG_XXPKREFRESH, and a fixed interval, XXPK_REFRESH_MS of 5000 ms. The handler answers the new message by calling RefreshXxpk(mXxpkCode). RefreshXxpk first removes any pending MSG_XXPKREFRESH, so a code change never leaves two refresh chains running. At the end it schedules the next one.

I considered a Timer or a separate thread. A Looper handler needs no extra teardown and already lives in this class. I also considered reading the interval from the trade config the way InitGuideView reads GUIDE_ keys. That would introduce a new configuration key the servers know nothing about, so a constant is the safer choice.

The refresh must stop when the panel is off screen. Otherwise every order page that was ever built would keep polling the quote server. I do not want to depend on lifecycle hooks of V2JyBaseView whose names I would have to guess. Instead I use the panel's own attach state:
- InitXxpkView registers a View.OnAttachStateChangeListener on mXxpkPanel.
- On detach it removes MSG_XXPKREFRESH.
- On attach it calls RefreshXxpk(mXxpkCode) if a code is bound, which fetches a fresh book right away and restarts the chain.

RefreshXxpk only schedules the next round when mXxpkPanel.getWindowToken() is non-null. So a code set before the panel is attached still gets its one immediate request, as today, and the attach callback takes over from there. I use getWindowToken rather than isAttachedToWindow because it works on every API level the support library covers.

A failed send, which lands in the catch, still reaches the scheduling line. So a transient error retries on the next tick rather than freezing the panel. An answer with nErr not zero is simply ignored, as before.

Emptying the rows needs the level names in two places, so I move the ten names into a static array, XXPK_NAMES. ShowXxpk takes its local names from it, with the same values. A new private ClearXxpk sets each row's tag to null and its text to the level name followed by "--" for price and volume. A null tag is already ignored by the click listener, so an emptied panel cannot push a price into the order. ClearXxpk walks getChildCount() rather than assuming ten, which matches the ten rows InitXxpkView creates.

Two examples. First, set "00700", then "09988" quickly, with the "00700" answer arriving last.
- Today: the panel ends up showing "00700"'s levels, and a tap on "买一" sends that price to SetFromXxpkPrice for a "09988" order.
- With the change: the rows are emptied when "09988" is bound. The late answer's code "00700" no longer equals mXxpkCode, so it is dropped, and the panel shows only "09988"'s book once that answer arrives, refreshed every 5000 ms while attached.

Second, SetCodeInfo("", ...).
- Today: RefreshXxpk returns at once and the old book stays tappable.
- With the change: mXxpkCode becomes empty, the rows read "卖五  --  --" and so on with null tags, and no refresh is pending.

Callers keep working unchanged. V2JyTgWtView adds InitXxpkView() to its layout exactly as before. V2JyAUWtView overrides SetCodeInfo and calls super.SetFromXxpkPrice. SendCallBackMsg with "-3" still goes through RefreshXxpk. The only visible difference for subclasses is that the panel now updates by itself, shows only the current code's book, and empties on an empty code or a change of code. The doc comments of InitXxpkView, RefreshXxpk and SetCodeInfo do not say the book is refreshed, so I reword them to say it is kept fresh while on screen.

A test should pin down four things:
- An answer posted for a code other than mXxpkCode leaves the rows untouched.
- An empty code empties the rows and leaves MSG_XXPKREFRESH absent from the handler.
- After a request on an attached panel, exactly one MSG_XXPKREFRESH is pending.
- Detaching the panel removes it.

@@ -35,6 +35,10 @@
 public class V2JyWtBaseView2 extends V2JyBaseView {
     /** Message of mJywtHandler: the order got no answer in time, so the waiting dialog closes. */
     protected static final int MSG_WTTIMEOUT = 16;
+    /** Message of mJywtHandler: time to ask the order book of the current code again. */
+    protected static final int MSG_XXPKREFRESH = 17;
+    /** How often the price-level panel asks the order book again while it is on screen, in ms. */
+    protected static final long XXPK_REFRESH_MS = 5000;
     /** Notifications of the position-ratio buttons: all, 1/2, 1/3, 1/4 of the maximum. */
     public static final int CW_ALL = 1342177433, CW_HALF = 1342177434, CW_THIRD = 1342177435, CW_QUARTER = 1342177436;
 
@@ -62,10 +66,13 @@
     protected View aJyShzqMrCxShowView, aJyShzqMcCxShowView;
     protected int mCurPage;
     protected LinearLayout mXxpkPanel;
+    /** Code whose order book the panel shows and keeps fresh; empty when none. */
+    protected String mXxpkCode = "";
     protected Handler mJywtHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WTTIMEOUT) DismissJywtDialog();
+            else if (msg.what == MSG_XXPKREFRESH) RefreshXxpk(mXxpkCode);
         }
     };
 
@@ -115,7 +122,10 @@
         return row;
     }
 
-    /** The price-level panel (卖五..卖一, 买一..买五 from the quote server); a tapped level's price goes to the price field. */
+    /**
+     * The price-level panel (卖五..卖一, 买一..买五 from the quote server); a tapped level's price goes to the price field.
+     * While the panel is on screen the book of the current code is asked again every XXPK_REFRESH_MS.
+     */
     protected View InitXxpkView() {
         mXxpkPanel = new LinearLayout(mContext);
         mXxpkPanel.setOrientation(LinearLayout.VERTICAL);
@@ -132,17 +142,45 @@
             });
             mXxpkPanel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        mXxpkPanel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // back on screen: fetch a fresh book at once and refresh from there
+                if (!mXxpkCode.isEmpty()) RefreshXxpk(mXxpkCode);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mJywtHandler.removeMessages(MSG_XXPKREFRESH);
+            }
+        });
         return mXxpkPanel;
     }
 
-    /** Asks the order book of a code and shows its five levels each side. */
+    /**
+     * Binds the panel to a code, asks its order book and shows its five levels each side; while the panel is
+     * on screen the book is asked again every XXPK_REFRESH_MS. An empty code empties the panel and stops refreshing.
+     */
     protected void RefreshXxpk(final String szCode) {
-        if (mXxpkPanel == null || szCode == null || szCode.isEmpty()) return;
+        if (mXxpkPanel == null) return;
+        mJywtHandler.removeMessages(MSG_XXPKREFRESH);
+        if (szCode == null || szCode.isEmpty()) {
+            mXxpkCode = "";
+            ClearXxpk();
+            return;
+        }
+        // another code: its old levels must not stay tappable while the new book is on its way
+        if (!szCode.equals(mXxpkCode)) ClearXxpk();
+        mXxpkCode = szCode;
         try {
             tdxTx.mtdxTxEngine.SendHqReq("HQGGXXPKREQ", new JSONObject().put("code", szCode).toString(), "", new ITdxHqRecCallBack() {
                 @Override
                 public void onHqRec(Object o, int nErr, String szType, String szData, String szBin) {
-                    if (nErr == 0) ShowXxpk(szData);
+                    if (nErr != 0) return;
+                    mJywtHandler.post(() -> {
+                        // an answer for a code the page has left is dropped
+                        if (szCode.equals(mXxpkCode)) ShowXxpk(szData);
+                    });
                 }
 
                 @Override
@@ -152,6 +190,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mXxpkPanel.getWindowToken() != null) mJywtHandler.sendEmptyMessageDelayed(MSG_XXPKREFRESH, XXPK_REFRESH_MS);
+    }
+
+    private static final String[] XXPK_NAMES = {"卖五", "卖四", "卖三", "卖二", "卖一", "买一", "买二", "买三", "买四", "买五"};
+
+    /** Empties the price levels, so no book of another code stays on screen or can be tapped. */
+    private void ClearXxpk() {
+        for (int i = 0; i < mXxpkPanel.getChildCount(); i++) {
+            TextView row = (TextView) mXxpkPanel.getChildAt(i);
+            row.setTag(null);
+            row.setText(XXPK_NAMES[i] + "  --  --");
+        }
     }
 
     private void ShowXxpk(String szBook) {
@@ -159,7 +209,7 @@
             JSONObject book = new JSONObject(szBook);
             JSONArray sp = book.optJSONArray("sellp"), sv = book.optJSONArray("sellv");
             JSONArray bp = book.optJSONArray("buyp"), bv = book.optJSONArray("buyv");
-            String[] names = {"卖五", "卖四", "卖三", "卖二", "卖一", "买一", "买二", "买三", "买四", "买五"};
+            String[] names = XXPK_NAMES;
             for (int i = 0; i < 10; i++) {
                 boolean sell = i < 5;
                 int level = sell ? 4 - i : i - 5;
@@ -250,7 +300,7 @@
     protected void SetFromXxpkPrice(String szPrice) {
     }
 
-    /** A code was set on the page: its order book is shown. */
+    /** A code was set on the page: its order book is shown and kept fresh while on screen. */
     protected void SetCodeInfo(String szCode, int nSc, int nSetcode) {
         RefreshXxpk(szCode);
     }
